When the wallet cannot pay for all selected panas, the toast only gives the available balance. The user then has to work out alone how many panas to drop before trying again. The message should also say how many of the selected panas the balance would cover, whenever it covers at least one but not all. Otherwise it should read as it does today.

The balance check compares `currentBalance` with `requiredBalance`. When the wallet falls short, it re-enables the button, shows "Insufficient balance. Available: ₹…" and returns. That is correct, but it leaves the user with arithmetic to do. Someone who has picked many panas learns what is in the wallet, not how far the selection has to shrink. The function already has what it needs to answer that: the balance, the amount for one pana and the selection itself.

The caller passes `totalPoints` as the required balance and `points` as the amount, so the total is probably the amount times the number of panas. Dividing the balance by `amount` and dropping the fraction then gives the number of panas the wallet can pay for. I could report the missing rupees instead, but the user would still have to convert that into panas. Submitting only the affordable part automatically would be worse, because it would choose for the user which panas get a bid. A hint in the message leaves that choice where it is.

With ten panas at 10 each and a balance of 99.5, the check compares 99.5 with 100 and stops. Today the toast reads "Insufficient balance. Available: ₹99.50". With the change it reads "Insufficient balance. Available: ₹99.50, enough for 9 of 10 panas". With a balance of 5 and the same selection, the division gives 0.5, which truncates to 0, so the text stays "Insufficient balance. Available: ₹5.00".

The hint should appear only when the count is at least 1 and below the number of selected panas. That one range check handles every awkward case. A zero balance, which is probably also what a failed wallet lookup leaves behind, gets no hint, so the toast never claims anything about coverage on the strength of an unknown balance. A single selected pana never gets one either, since no count fits between one and one. An amount of zero makes the floating-point division yield infinity or NaN rather than throw, and both convert to integers outside the range. If the selection shrinks while the balance is being fetched, the count may reach or exceed its size, and "enough for 5 of 3" would be nonsense, so the hint is dropped there as well. I read the size inside the `Dispatchers.Main` block, next to the other UI work, so the figure matches the selection when the toast is built.

Building the text in a small private function keeps the exit path short and lets the wording and the range rule sit together. The example in the comment above the check has to follow the new text, otherwise it would describe only part of the toast. The condition, the button reset and the early return stay as they are, so no bid goes through that would have been stopped before. Tests should pin down the 99.5 case, a balance below one amount, a single pana, and a zero amount, each by the exact toast text.

@@ -28,6 +28,24 @@
 }
 
 /**
+ * Builds the toast text for a wallet that cannot pay for the whole selection. When the balance
+ * still pays for some of the panas at [amount] each, the text also says for how many, so the user
+ * knows how far to trim the selection.
+ */
+private fun insufficientBalanceMessage(available: Double, amount: Int, panaCount: Int): String {
+    val message = "Insufficient balance. Available: ₹${String.format("%.2f", available)}"
+    // Floating-point division, so an amount of 0 does not throw; it gives a count outside the
+    // range below.
+    val affordableCount = (available / amount).toInt()
+    // No hint when not even one pana is covered, or when the count does not fall short of the
+    // selection, which can happen if the selection shrank during the balance request.
+    if (affordableCount !in 1 until panaCount) {
+        return message
+    }
+    return "$message, enough for $affordableCount of $panaCount panas"
+}
+
+/**
  * Network calls run on the caller's dispatcher and only UI work switches to Dispatchers.Main; any
  * exception thrown in the try lands in the catch at the end.
  */
@@ -50,13 +68,13 @@
             }
         }
 
-        // Example: a balance of 99.5 with requiredBalance 100 stops here and shows "Available:
-        // ₹99.50".
+        // Example: ten panas at 10 each give requiredBalance 100, so a balance of 99.5 stops here
+        // and shows "Available: ₹99.50, enough for 9 of 10 panas".
         if (currentBalance < requiredBalance) {
             withContext(Dispatchers.Main) {
                 submitButton.isEnabled = true
                 submitButton.text = "SUBMIT"
-                showToast("Insufficient balance. Available: ₹${String.format("%.2f", currentBalance)}")
+                showToast(insufficientBalanceMessage(currentBalance, amount, selectedPanas.size))
             }
             return
         }
